The login view model tests spell out the same outcomes by hand, and the copies have drifted apart. Both code-sending tests check that the stub recorded a code, but only the reset test checks that `errorLiveData` stays unset. Both failure tests check the HTTP code, but only the wrong-password test checks that nobody ends up signed in. Please state each shared outcome once and hold every test that expects it to the full set of checks. Every existing check must stay, and each test should still show which action and which LiveData it is about.

The tests in `LoginViewModelTest` describe only a few outcomes: somebody is signed in, a code is sent, or the action fails with an HTTP code. The last two each occur in two tests, and each test writes its assertions out again. That would be tolerable if the copies agreed, but they do not, so the duplication also hides gaps in what is checked.

The first gap is in the two tests that send a code. `theOtpButtonSendsALoginCode` expects `ApiResult.Ok` on `otpResponse` and a non-null `BackendStub.lastOtp(USER)`. `theForgetLinkSendsAResetCode` makes the same two checks on its own response and then also requires `errorLiveData.value` to be null. Nothing about the login code makes a stray error acceptable, so the difference looks like an omission and not a decision.

The second gap is in the failure tests. `aWrongPasswordIsReportedAndSignsNobodyIn` waits for the error, compares its code with 400, and then requires `loginResponse.value` and `getAuthToken()` to be null. `resetForAnUnknownNumberIsReported` stops once it has seen 404 on `errorLiveData`. A rejected reset has no more business signing somebody in than a rejected password has, so the same two null checks belong there as well.

I therefore want one private function per shared outcome. `assertCodeSent` holds the `lastOtp(USER)` check and the unset `errorLiveData` check. `assertFailedWith` takes the expected HTTP code, waits for the error, and then makes the two null checks. A third small function, `signInWith`, covers the `loginUser(encoded(...), USER)` call that both password tests repeat, so the rule that passwords are encoded before they are sent sits in one place.

The waits on `otpResponse` and `forgetPassResponse` could move into the shared functions too, but I leave them in the tests. Each test exists to show that one action publishes on one particular LiveData, and that line is what tells the tests apart. Moving it would also mean writing a parameter type that fits both responses, which is more machinery than two short lines deserve. A parameterised test is another option, but it would blur the test names, which currently read as statements about the screen.

Order matters inside `assertFailedWith`. The null checks on `loginResponse` and the token mean little if they run before the request has finished, because both values would be null at that moment whatever happened later. Waiting on `errorLiveData` first gives them a point in time to refer to, which is the order the wrong-password test already uses. The comment on the function records this, so that nobody reorders the assertions later. In the reset test, the wait for `ApiResult.Error` on `forgetPassResponse` still comes before the call, so both publications of the failure remain covered.

Two inputs show the effect. For the password "wrong-one", the present lines wait for an error, compare its code with 400 and find a null `loginResponse` and a null token. The new lines make the same four steps through `assertFailedWith(400)`, so the verdict is the same. Now suppose `sendOtp(USER)` published `ApiResult.Ok`, had its code recorded, and also left an error on `errorLiveData`. The present OTP test passes, because it never looks there. With `assertCodeSent` it fails on the null check, just as the reset test would today.

The successful sign-in has only one test, so I give it no function of its own. It does read `user.data?.userId` twice, once to check that it is not null and once to compare it with `getUserId()`. Holding it in a local `userId` makes it plain that the id being checked is also the id that must be stored. The remaining assertions there, on `success`, `isLoggedIn()` and the phone number, stay as they are.

The added strictness should hold for the current view model, though I infer that and cannot prove it from the tests. An OTP request that ends in `ApiResult.Ok` probably never touches `errorLiveData`, and a reset answered with 404 probably never writes a token. If either new check did fail, it would point at behaviour worth examining in the view model, and loosening the shared function would be the wrong response. The whole class still has to be run to confirm this.

The header comment says that passwords go through `encoded()`, which remains true, but that now happens in `signInWith`. I adjust the sentence to name it and to point to the shared checks at the end of the class, so a reader who meets `assertFailedWith(404)` knows where its meaning is written down. No new import is needed, since the functions use only assertions and calls that the tests already make.

@@ -2,7 +2,9 @@
  * Checks LoginViewModel's three actions on the password screen against a fresh stub backend:
  * password sign-in, sending a login code, and sending a reset code. Each test calls one view model
  * method and waits for the matching LiveData. It then checks what was stored in preferences or
- * recorded by the stub. Passwords go through encoded() so they match what the screens send.
+ * recorded by the stub. signInWith() puts passwords through encoded() so they match what the screens
+ * send. Outcomes that several tests share are checked by the assert functions at the end of the
+ * class, so that every test expecting such an outcome makes all of its checks.
  */
 package ir.telsano.tmk.ui.auth
 
@@ -39,28 +41,24 @@
 
     @Test
     fun theRightPasswordSignsInAndFetchesTheUser() {
-        viewModel.loginUser(encoded(USER_PASSWORD), USER)
+        signInWith(USER_PASSWORD)
 
         // A successful sign-in must also have stored the token, the user id from the response and
         // the phone number. The checks below read these back from preferences.
         val user = awaitValue(viewModel.loginResponse)
+        val userId = user.data?.userId
         assertTrue(user.success)
-        assertNotNull(user.data?.userId)
+        assertNotNull(userId)
         assertTrue(backend.profileRepository.isLoggedIn())
-        assertEquals(user.data?.userId, backend.prefs.getUserId())
+        assertEquals(userId, backend.prefs.getUserId())
         assertEquals(USER, backend.prefs.getPhoneNumber())
     }
 
     @Test
     fun aWrongPasswordIsReportedAndSignsNobodyIn() {
-        viewModel.loginUser(encoded("wrong-one"), USER)
+        signInWith("wrong-one")
 
-        // The failure is published on errorLiveData with the HTTP code. loginResponse stays null
-        // and no token is stored.
-        val error = awaitValue(viewModel.errorLiveData)
-        assertEquals(400, error.errorCode)
-        assertNull(viewModel.loginResponse.value)
-        assertNull(backend.prefs.getAuthToken())
+        assertFailedWith(400)
     }
 
     @Test
@@ -68,7 +66,7 @@
         viewModel.sendOtp(USER)
 
         assertTrue(awaitValue(viewModel.otpResponse) is ApiResult.Ok)
-        assertNotNull(BackendStub.lastOtp(USER))
+        assertCodeSent()
     }
 
     @Test
@@ -76,9 +74,7 @@
         viewModel.forget(USER)
 
         assertTrue(awaitValue(viewModel.forgetPassResponse) is ApiResult.Ok)
-        assertNotNull(BackendStub.lastOtp(USER))
-        // A successful reset request must leave errorLiveData unset.
-        assertNull(viewModel.errorLiveData.value)
+        assertCodeSent()
     }
 
     @Test
@@ -88,6 +84,31 @@
         viewModel.forget("09110000000")
 
         assertTrue(awaitValue(viewModel.forgetPassResponse) is ApiResult.Error)
-        assertEquals(404, awaitValue(viewModel.errorLiveData).errorCode)
+        assertFailedWith(404)
+    }
+
+    /** Signs [USER] in with [password], encoded the way the password screen sends it. */
+    private fun signInWith(password: String) {
+        viewModel.loginUser(encoded(password), USER)
+    }
+
+    /**
+     * The stub recorded a code for [USER], and the successful request left errorLiveData unset.
+     * Call it after waiting for the response of the action under test.
+     */
+    private fun assertCodeSent() {
+        assertNotNull(BackendStub.lastOtp(USER))
+        assertNull(viewModel.errorLiveData.value)
+    }
+
+    /**
+     * The failure is published on errorLiveData with [httpCode], loginResponse stays null and no
+     * token is stored. The wait for the error comes first, because the null checks say nothing
+     * while the request is still running.
+     */
+    private fun assertFailedWith(httpCode: Int) {
+        assertEquals(httpCode, awaitValue(viewModel.errorLiveData).errorCode)
+        assertNull(viewModel.loginResponse.value)
+        assertNull(backend.prefs.getAuthToken())
     }
 }
